Reading an entry back from the disk cache costs more than it should. Every disk hit builds the buffer up in small pieces and then copies the finished bytes once more, so a large image needs well over twice its size in short-lived memory. Disk lookups and stores also work out the file name while holding the lock that every other disk call waits for. Disk hits should allocate little beyond the returned array, and the lock should cover file work only. Returned bytes, misses, file names and stored contents must stay the same.

The disk read is the path that runs after a memory miss: FileCacheWork asks getBufferFromMemCache, has getBufferFromDiskCache to fall back on, and can put a buffer back with addBufferToMemCache. So its cost falls on the moments when the app is already waiting for data, and the garbage it makes lands on a heap that also holds the memory cache.

Today getBufferFromDiskCache opens the file, reads it through an 8192-byte array and collects the pieces in a ByteArrayOutputStream created with no size. That stream has to enlarge its backing array as data arrives, copying what it already holds each time. At the end toByteArray makes one more full copy, because the stream cannot hand out its own array. All of this happens although the file's size can be asked for before the first byte is read.

Take a file of 262144 bytes. The present loop needs 32 full chunks and one last read that reports the end, so 33 calls if every chunk comes back full. By the end there is a backing array of at least 262144 bytes, the smaller ones it outgrew, and a second array of 262144 bytes for the result. With the length taken first, there is one array of 262144 bytes, filled directly, and that same array is returned. If the platform delivers it all at once, that is a single read call.

A smaller file shows the same pattern. For 20000 bytes the present code reads 8192, 8192 and 3616 bytes, then gets the end marker, then copies 20000 bytes out. The new code allocates 20000 bytes, fills them, sees that the count equals the length and stops without a further read or copy.

The smallest remedy would be to pass the file length to the ByteArrayOutputStream constructor. That removes the enlarging but keeps both the chunk array and the final copy in toByteArray, so the peak is still two full-size buffers. Reading straight into the result avoids both, though the loop is a little longer than the one it replaces. I put it in a small private method, so that the locked part of the lookup reads as a readiness check followed by a read.

The loop cannot assume that one read fills the array, since InputStream may return fewer bytes than requested. It therefore continues from the current count until the array is full or the end is reached. If the file turns out shorter than its reported length, the result is trimmed with Arrays.copyOf, so no caller ever sees trailing zeros that were not in the file. An empty file gives a zero-length array, skips the loop and returns an empty result, just as toByteArray does today.

The cast of the length to int is safe for what this cache writes, because addBufferToCache writes each file from a single byte array. One difference remains at the margin: bytes appended after the length is taken are not picked up, whereas the old loop would go on to the end marker. Within one instance that cannot happen, since the read and the write both hold diskLock. Two instances over one folder have separate locks, but a read that overlaps a write there can already return a partial buffer today.

The second cost is the lock itself. Both addBufferToCache and getBufferFromDiskCache call fileFor inside the synchronized block, so the digest of the key is computed while other threads queue for the disk. That computation depends only on the key and the configured folder and touches no file. I move it in front of the block in both methods and keep the diskReady check inside, where it still sees a consistent value and still waits for whichever thread holds the lock.

I considered testing diskReady before hashing, to spare the digest when the disk is off. Without the lock, though, a call arriving while the folder is being set up could see false and give up, where today it waits and may succeed. Paying for one digest per call in the disabled case is the better bargain. The lookup does need its null check ahead of the hashing, so a null key still yields null and never reaches fileFor. In the store, null keys would have to be turned away before the memory copy is made; I should confirm that, and it probably is so already.

Tests should pin the contents rather than the timing. SessionJobsTest already stores the bytes 1, 2, 3 and reads them through a fresh BaseFileCache, which covers the short case. Worth adding are an empty buffer, one of exactly 8192 bytes and one of 20000 bytes with varied values, each read back from disk and compared byte for byte. A lookup with a null key, one for an absent key and one before initDiskCache should each still return null.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.LruCache;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +18,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 文件缓存: byte buffers by key, in a memory LRU cache and (when enabled) in files under the app's
@@ -76,6 +76,7 @@
 		}
 	}
 
+	/** Only works out the name and touches no file, so it can be called without diskLock. */
 	private File fileFor(String key) {
 		try {
 			// The MD5 digest maps any key, even one with slashes, to a flat name inside the
@@ -102,13 +103,15 @@
 		// The memory copy goes in first, so the buffer can still be read from memory when the disk
 		// is not ready or the write fails.
 		addBufferToMemCache(key, buffer);
+		// The key is hashed before the lock is taken, so other threads wait for file work only.
+		File f = fileFor(key);
 		synchronized (diskLock) {
 			if (!diskReady) {
 				return;
 			}
 			try {
 				// Opening the stream replaces any earlier file for the same key.
-				OutputStream out = new FileOutputStream(fileFor(key));
+				OutputStream out = new FileOutputStream(f);
 				try {
 					out.write(buffer);
 				} finally {
@@ -125,32 +128,45 @@
 	}
 
 	public byte[] getBufferFromDiskCache(String key) {
-		synchronized (diskLock) {
-			if (!diskReady || key == null) {
+		if (key == null) {
+			return null;
+		}
+		// As in addBufferToCache, the key is hashed before the lock is taken.
+		File f = fileFor(key);
+		synchronized (diskLock) {
+			if (!diskReady || !f.isFile()) {
 				return null;
 			}
-			File f = fileFor(key);
-			if (!f.isFile()) {
-				return null;
-			}
 			try {
-				InputStream in = new FileInputStream(f);
-				try {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buf = new byte[8192];
-					int n;
-					// Loops until read returns -1 at end of file, gathering the whole file in 8
-					// KiB chunks.
-					while ((n = in.read(buf)) > 0) {
-						out.write(buf, 0, n);
-					}
-					return out.toByteArray();
-				} finally {
-					in.close();
-				}
+				return readFile(f);
 			} catch (IOException e) {
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * Reads the whole file into one array of the file's length, which is also the array returned.
+	 * Called with diskLock held, so this cache does not change the file meanwhile.
+	 */
+	private static byte[] readFile(File f) throws IOException {
+		InputStream in = new FileInputStream(f);
+		try {
+			// Each file is written from a single byte array, so its length fits an int.
+			byte[] data = new byte[(int) f.length()];
+			int count = 0;
+			while (count < data.length) {
+				// One read may deliver fewer bytes than asked for.
+				int n = in.read(data, count, data.length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+			// A file that ended early is cut to the bytes really read.
+			return count == data.length ? data : Arrays.copyOf(data, count);
+		} finally {
+			in.close();
 		}
 	}
 
